Text-only fullscreen ads draw their rounded border with a 1-pixel stroke and a 5-pixel corner radius, and the text sits directly against that border. On today's high-density screens the frame shrinks to a hairline with barely rounded corners, and the text looks cramped. The text ad's frame should keep the same physical size on every screen density, and the text should have some inner spacing from the border. Empty-text ads, cached content ads and orientation handling should behave exactly as they do now.

Right now the text branch of createAdView builds a TextView and then one GradientDrawable that paints the background and a border in the text color. The sizes are raw numbers. setCornerRadius(5) and setStroke(1, ...) both take pixel values, and the existing comment says so. Nothing pads the text, so it runs up to the stroke. The view gets Gravity.CENTER and is returned. Every text-ad caller gets this view, so the close button, skip button and info overlay contents share the same frame whenever they are text ads.

The cause is plain. Android sizes from code are in physical pixels unless they are converted, and this branch never converts them. On a baseline-density screen, 1 and 5 pixels look reasonable. At density 3, the same stroke is a third as thick and the corners are a third as round as the design intends. The feature I want is a frame defined in density-independent pixels, plus an inner padding so the text does not touch the border.

I'll keep the three sizes as named constants at the top of the class, in dp, next to each other: a border width of 1, a corner radius of 5 and a padding of 8. The first two match today's numbers, so on a density-1 screen the frame looks exactly as it does now. The padding is new. Eight dp is a modest inset that keeps short labels like a close or skip caption compact. Named constants also make the intent readable where the drawable is configured, instead of bare literals whose unit has to be looked up.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's resources' DisplayMetrics. The activity is already a parameter, so no caller changes. I read the metrics once in the text branch and pass them to two small private helpers. One returns the float pixel value, which suits setCornerRadius because it takes a float. The other rounds to an int for setStroke and setPadding. I considered multiplying by metrics.density by hand, but applyDimension is the platform's own way to do this and reads as intent. I also considered bringing in a resources file with dimension values, but this class builds everything in code and has no resources of its own, so constants fit better.

The int helper has one edge case. Math.round of a small positive pixel value can come out as 0. That would silently remove the border or the padding on a very low-density display. So when the float value is positive but rounds to zero, the helper returns 1. For a 1dp stroke at density 0.75, Math.round(0.75) is already 1, so the guard rarely fires. It is still the right floor for any future constant below 1dp, and it never affects zero, which stays zero.

Order matters for the padding. ColorParser.applyBackground installs the drawable on the view. Setting a background drawable on a View can replace the view's padding with the drawable's own padding when the drawable reports some. GradientDrawable normally reports none. However, applyBackground probably wraps the platform call in a version-dependent way that still has to be checked. So I set the padding after the background is applied, and I say why in a comment, so nobody moves it above the background later.

Two examples. A text ad on a density-1 screen today gets a 1-pixel stroke, a 5-pixel radius and no padding. Afterwards it gets a 1-pixel stroke, a 5-pixel radius and 8 pixels of padding on every side. The only visible change is the inset. The same ad on a density-3 screen today also gets 1 and 5 pixels and no padding. Afterwards it gets a 3-pixel stroke, a 15.0-pixel radius and 24 pixels of padding, the same physical size as on the baseline screen.

What stays the same is easy to confirm in the branch itself. The null check on fullscreenAd.text still returns null before anything is built. The text, the text color, the background color from ColorParser.parse and the center gravity are all untouched. The cached-content branch and the default branch are outside the change. toScreenOrientation is only used as an anchor point for placing the helpers, and its logic and its exception for code 0 do not change. The callers that set the requested orientation from it see no difference.

The padding does change the measured size of the text view, which callers may notice. The skip and close buttons and the overlay contents built from text ads become slightly larger, because the text now has an inset. That is the intended outcome of this task. Any layout that gives these views fixed dimensions will simply have less room for the text. A layout that wraps content will grow by twice the padding in each direction.

Comments need to follow the code. The comment above the drawable currently says the border is one pixel and the corner radius is five pixels. After the change both statements would be false, so I'll rewrite it to say the sizes are in dp and scaled. The class header describes what the helpers do. I'll add a sentence there saying that the text view's frame and padding are density-independent, since that is now part of what createAdView promises. Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue. They go between the graphics and view imports to keep the existing alphabetical grouping.

A test should pin down the conversion and the frame. With a Robolectric-style activity at a chosen density, say 2.0, the returned TextView for a text ad should report padding of 16 on all four sides. Its background should be a GradientDrawable with a corner radius of 10.0, which can be read back on newer APIs. A second case at density 1.0 should show padding 8 and radius 5.0, confirming the baseline look is preserved apart from the inset.

The rounding helper also deserves direct checks: a positive sub-pixel result becomes 1, zero stays 0, and an ordinary value like 1dp at density 3 gives 3. A regression case should confirm that an ad with a null text part still yields null rather than a padded empty view. Nothing here touches stored data or anything a server relies on, because only the on-screen drawing of the view changes.

@@ -4,6 +4,8 @@
  * returns null when the ad lacks the part its mapped type needs or the type maps to neither 0 nor
  * 1, so callers must handle a missing view. toScreenOrientation throws for code 0 and returns
  * UNSPECIFIED for codes it does not map.
+ * The text view's border, corner radius and inner padding are given in density-independent pixels
+ * and scaled with the activity's display density.
  */
 package com.elvovia.ad;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
@@ -27,6 +31,12 @@
 import com.elvovia.ad.internal.view.ColorParser;
 
 public final class FullscreenViews {
+    // Sizes of the text ad's frame, in density-independent pixels; they are converted with the
+    // display density of the activity that shows the ad.
+    private static final float TEXT_BORDER_WIDTH_DP = 1f;
+    private static final float TEXT_CORNER_RADIUS_DP = 5f;
+    private static final float TEXT_PADDING_DP = 8f;
+
     @Nullable
     public static View createAdView(@NonNull Activity activity,
             @NonNull AdCache adCache, @NonNull FullscreenAd fullscreenAd) {
@@ -38,14 +48,21 @@
                 TextView tv = new TextView(activity);
                 tv.setText(fullscreenAd.text.text);
                 tv.setTextColor(ColorParser.parse(fullscreenAd.text.textColor));
-                // One GradientDrawable draws both the background and a 1-pixel border in the text
-                // color; the corner radius of 5 is also in pixels.
+                // One GradientDrawable draws both the background and a border in the text color.
+                // Border width, corner radius and padding are given in dp and scaled to pixels, so
+                // the frame keeps its physical size on high-density screens.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 int bgColor = ColorParser.parse(fullscreenAd.text.backgroundColor);
                 GradientDrawable border = new GradientDrawable();
                 border.setColor(bgColor);
-                border.setCornerRadius(5);
-                border.setStroke(1, ColorParser.parse(fullscreenAd.text.textColor));
+                border.setCornerRadius(dpToPx(metrics, TEXT_CORNER_RADIUS_DP));
+                border.setStroke(dpToPxSize(metrics, TEXT_BORDER_WIDTH_DP),
+                        ColorParser.parse(fullscreenAd.text.textColor));
                 ColorParser.applyBackground(tv, border);
+                // Padding is set after the background so that installing the drawable cannot
+                // reset it; it keeps the text off the border.
+                int padding = dpToPxSize(metrics, TEXT_PADDING_DP);
+                tv.setPadding(padding, padding, padding, padding);
                 tv.setGravity(Gravity.CENTER);
                 view = tv;
                 break;
@@ -60,6 +77,22 @@
                 return null;
         }
         return view;
+    }
+
+    // Converts a dp value to pixels with the given display metrics.
+    private static float dpToPx(@NonNull DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // Same as dpToPx, rounded to whole pixels for sizes that take an int. A positive dp value
+    // never rounds down to 0, so a thin border stays visible on low-density screens.
+    private static int dpToPxSize(@NonNull DisplayMetrics metrics, float dp) {
+        float px = dpToPx(metrics, dp);
+        int size = Math.round(px);
+        if (size == 0 && px > 0) {
+            return 1;
+        }
+        return size;
     }
 
     public static int toScreenOrientation(@NonNull Activity activity, int orientation) {
